Registering and binding a phone to a third-party login both send their request no matter what the caller passes. A blank phone number, code or password still opens the loading dialog and waits on the server, and a bind with no third-party id asks the server to bind to nothing. A successful register whose response lacks the user record is still reported as a success, with no user. Empty or malformed input should be rejected at once through the view's existing error callbacks, and a success response with no usable result should be reported as an error.

Today register and bindPhone work the same way. Each fetches request info for its endpoint, puts the arguments in unchanged and posts. Neither looks at its arguments first. The presenter is the only layer between the screen and the endpoint, and it accepts an empty mobile, an empty code, an empty password or a null openId as readily as real values. register also posts with a loading text, so a blank form still shows a loading state, makes a round trip and only then comes back through requestFailed with whatever the server says.

The success paths have a gap of their own. register reads the userinfo node out of data with getNoteJson and hands the string to JSONUtils.parseBean. If the node is missing or cannot be parsed, data is probably null, and registerSuccess(null) goes out regardless. The view is told the account exists and gets no user to log in with. bindPhone has the same shape: if parseObject yields nothing, bindPhoneSuccess gets a null bean.

I want both entry points to check their inputs before building the request, and both success paths to refuse to report success without a result. Every problem should reach the view through callbacks it already implements. The RegisterView interface must not change, because RegisterActivity implements all five methods, and a new error method would break it. Register problems therefore go to registerError. Bind problems go to codeError, which is where bindPhone's server failures already go, so the view sees one kind of failure for binding whichever side finds it.

Both methods need the same checks on mobile and code, so I put those in one private helper. It returns the message for the first problem found, or null if there is none. Mobile must not be empty or only whitespace, and it must be digits only, checked with TextUtils.isDigitsOnly. I check emptiness first because isDigitsOnly returns true for an empty string. I stop at digits-only on purpose. A stricter rule on length or leading digit is what the server enforces, and guessing it here could reject numbers the server accepts. Code must not be empty or only whitespace. Each method then adds its own extra check: register requires a non-empty password, and bindPhone requires a non-empty openId. I do not trim the password before checking it, because leading or trailing spaces may be valid there. I leave unionId optional, because some third-party logins probably have no union id and the server can decide what an empty one means.

The view needs an int code with each rejection. The framework's own codes come from the HTTP layer, so I add one public constant, CODE_LOCAL_ERROR = -1. It marks failures the presenter raises itself, either before posting or after a success response with no usable result. It is public so the activity can tell them apart if it wants to. With a local rejection, result and e are null and msg holds a short Chinese message, in keeping with the Chinese comments and the app's audience. After a success response with no result, result is the real response, so the view can still inspect it.

android.text.TextUtils is the only new import. It is in the platform and does everything I need: isEmpty, which also accepts null, and isDigitsOnly.

An example of the change. Today, register("", "1234", "pw", REGISTER_TYPE_MOBILE) sets mobile to "" in requestInfo, posts with the loading text, and the result depends on the server. After the change it calls registerError(-1, null, null, "请输入手机号") straight away, and requestInfo is not touched. Likewise, register("138 0000 0000", "1234", "pw", type) fails the digits check and yields "手机号格式不正确" with no request sent. register("13800000000", "1234", "", type) gets past the helper and stops at the password check with "请输入密码".

A second example covers the success path. Suppose register gets a success response whose data has no userinfo node. Today getNoteJson probably returns an empty string, parseBean gives null, and registerSuccess(null) is called. After the change, an empty userinfo skips parsing entirely. Either way data is null, so registerError(-1, result, null, "注册信息解析失败") is called instead. For bindPhone, a null bean from parseObject leads to codeError(-1, result, null, "绑定结果解析失败") rather than bindPhoneSuccess(null). I update the comment on the register success path so it says what happens when the node is absent.

Everything valid still behaves exactly as before. The same keys go into requestInfo in the same order with the same values. The loading text and the false flag on bindPhone stay as they are. The failure callbacks still pass through code, result, e and msg untouched. The mView field's comment still holds, since every callback uses it unguarded as before. The one thing for callers to know is that registerError and codeError can now be called with a null result and a null exception. The framework probably already does this for network failures, so RegisterActivity's handlers probably cope, but that still has to be checked.

Tests should pin down several things. Each blank field (mobile, code, password for register, openId for bindPhone) gives the matching message with code -1, and nothing is posted. A mobile containing spaces or letters is rejected. When several fields are blank, the first rejection is the mobile one. A success response without userinfo goes to registerError and never to registerSuccess. A null bind result goes to codeError. Fully valid input still reaches post with the same parameters, and the existing failure routing is unchanged.

@@ -9,6 +9,7 @@
 package com.ixvera.didimgnshop.ui.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvera.didimgnshop.R;
 import com.ixvera.didimgnshop.api.Constants;
@@ -27,9 +28,32 @@
      */
     private final RegisterView mView;
 
+    /**
+     * Code passed to registerError/codeError when a request is rejected locally before anything is
+     * posted, or when a successful response carries no usable result.
+     */
+    public static final int CODE_LOCAL_ERROR = -1;
+
     public RegisterPresenter(Context context, RegisterView view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Checks the fields shared by register and bindPhone. Returns a message describing the first
+     * problem found, or null when mobile and code are both usable.
+     */
+    private String checkMobileAndCode(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
 
@@ -42,6 +66,14 @@
      * @param type
      */
     public void register(String mobile, String code, String password,String type) {
+        String error = checkMobileAndCode(mobile, code);
+        if (error == null && TextUtils.isEmpty(password)) {
+            error = "请输入密码";
+        }
+        if (error != null) {
+            mView.registerError(CODE_LOCAL_ERROR, null, null, error);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.REGISTER, false);
         requestInfo.put("mobile", mobile);//手机号
         requestInfo.put("code", code);//短信验证码
@@ -51,9 +83,14 @@
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 // The user record is nested: the userinfo node is first read out of data as a JSON
-                // string, then JSONUtils maps that string onto UserInfo.
+                // string, then JSONUtils maps that string onto UserInfo. A missing or unparsable
+                // node is reported as an error instead of a success without a user.
                 final String userinfo = result.getNoteJson(result.getData(), "userinfo");
-                UserInfo data = JSONUtils.parseBean(userinfo, UserInfo.class);
+                UserInfo data = TextUtils.isEmpty(userinfo) ? null : JSONUtils.parseBean(userinfo, UserInfo.class);
+                if (data == null) {
+                    mView.registerError(CODE_LOCAL_ERROR, result, null, "注册信息解析失败");
+                    return;
+                }
                 mView.registerSuccess(data);
             }
 
@@ -65,6 +102,14 @@
     }
 
     public void bindPhone(String mobile, String code,String openId,String unionId) {
+        String error = checkMobileAndCode(mobile, code);
+        if (error == null && TextUtils.isEmpty(openId)) {
+            error = "第三方登录信息已失效，请重新登录";
+        }
+        if (error != null) {
+            mView.codeError(CODE_LOCAL_ERROR, null, null, error);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.BIND_PHONE, false);
         requestInfo.put("mobile", mobile);//手机号
         requestInfo.put("code", code);//短信验证码
@@ -74,6 +119,10 @@
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 ThreeLoginStatusBean bean = result.parseObject(ThreeLoginStatusBean.class);
+                if (bean == null) {
+                    mView.codeError(CODE_LOCAL_ERROR, result, null, "绑定结果解析失败");
+                    return;
+                }
                 mView.bindPhoneSuccess(bean);
             }
 
